When a treadmill unbind request fails, the treadmill screen does nothing with the error. The user has already confirmed, the buttons still show the treadmill as bound, and nothing on the screen offers a way forward except tapping unbind and confirming again. Please make a failed unbind ask the user whether to try again, and let them resend the request straight from that question. Declining must leave the treadmill bound, as it is today. A failure that arrives after the screen has closed should stay silent. The first confirmation and the handling of a successful unbind should not change.

The unbind flow starts with a confirmation through `showMsgDialog`. Its `onOk` builds the `bindRunMachine("-1", "-1")` observable, stores it in `unBindObservable` and passes it to `http` with this activity as the callback. The failure side of that callback is empty: `onNetError` has a body with no statements, and its comment says outright that errors are ignored. The user confirms, the request fails, and this screen does not react.

Keeping the bound state after a failure is right, because a failed request gives no proof that the server dropped the binding. What is missing is the next step. The user has already said what they want, so the useful response is to say that it failed and offer to send it again. A plain message would be smaller, but it would still send the user back through the unbind button and the original confirmation. An automatic resend would avoid the question, but on a dead connection it could loop without the user having any say.

The request is currently written inside the `onOk` of the confirmation, so a second dialog cannot reach it. I move it into a private `sendUnBindRequest` and call that from both dialogs. The arguments, the service and the two `true` flags given to `http` stay as they are, so the first attempt behaves as before. Each call builds a new observable, which means a retry does not resubscribe to one that has already ended in an error. I could instead have `onNetError` call `unBindRunMachine` again, but that would repeat the question the user has just answered and would never mention that anything went wrong.

Take a timeout as an example. Today the user taps 确定, `onNetError` receives something like a `SocketTimeoutException`, and the method returns without doing anything. With the new code the same exception opens a dialog reading 解绑失败，是否重试? with 重试 and 取消. Tapping 重试 sends `bindRunMachine("-1", "-1")` once more. If that attempt fails too, the same question comes back, and if it succeeds, `onNetSuccess` runs exactly as it would after a first attempt. Tapping 取消 does nothing, so the treadmill stays bound.

A late failure needs care. The response can arrive after the user has left, and showing a dialog on an activity that is gone can throw a bad window token exception. So `onNetError` returns early when `isFinishing` or `isDestroyed` is true. I check both because an activity destroyed for a configuration change is not finishing. `isDestroyed` needs API level 17, which the project's minimum most likely meets, but that should be confirmed.

A timeout can also hide an unbind that did reach the server. Retrying then sends the same pair of arguments again, which is probably harmless, though the server's answer to a repeated unbind is worth checking. I also want to check whether `http` already shows its own error message, because one of its flags may control that. If it does, the user would see a short message as well as the question, which is acceptable but should be a conscious choice.

I do not compare the observable handed to `onNetError` with `unBindObservable`. The comment on the field already says that the success side makes no such check, and if `http` wraps the observable before reporting back, an identity test would silently suppress the retry. The unbind is probably the only request that uses this callback. The comment on the field has to state this for errors too, and the class comment should mention the retry. Other screens open this activity with a plain intent and no extras, so nothing changes for them.

A test should make the unbind call fail and check that the retry question appears while the cached `treadmill_name` is still set. It should then accept the retry and expect a second `bindRunMachine` call with the same arguments, and in a separate case decline and expect no further call. One more case should finish the activity before the error arrives and expect no dialog.

@@ -25,7 +25,8 @@
  * opens the QR scanner, and Buy, which opens a web page. onStart re-reads that state each time the
  * screen becomes visible. Unbind asks for confirmation, sends bindRunMachine through the http
  * helper with this activity as the callback, and on success clears the cached treadmill fields,
- * saves them and broadcasts an unbind event.
+ * saves them and broadcasts an unbind event. On failure it offers to send the request again, and
+ * the treadmill stays bound here unless a later attempt succeeds.
  */
 class TreadmillIntroduceActivity: BaseToolBarActivity(), View.OnClickListener, NetBaseCallBack{
     override fun onClick(v: View?) {
@@ -80,18 +81,16 @@
     }
 
     /**
-     * Only the confirmed unbind assigns this field. onNetSuccess never checks which observable
-     * finished, so any success reported to this callback runs the unbind handling.
+     * Only sendUnBindRequest assigns this field, once per attempt. Neither onNetSuccess nor
+     * onNetError checks which observable finished, so any success reported to this callback runs
+     * the unbind handling, and any error offers to retry the unbind.
      */
     private var unBindObservable: Observable<BaseMapBean<UserInfoEntity>>? = null
     private fun unBindRunMachine() {
         showMsgDialog("确定", "取消", "确认解绑?", object : AnMsgDialog.MsgListener{
             override fun onOk(v: View) {
                 // The request is built only after the user taps ok.
-                unBindObservable = ApiClient.createFifth(this@TreadmillIntroduceActivity)
-                        .createService(AccountApi::class.java)
-                        .bindRunMachine("-1", "-1")
-                http(unBindObservable, this@TreadmillIntroduceActivity, true, true)
+                sendUnBindRequest()
             }
 
             override fun onCancel(v: View) { }
@@ -99,10 +98,33 @@
     }
 
     /**
-     * Errors are ignored, so the buttons and the cached treadmill fields stay in their bound
-     * state.
+     * Sends one unbind request. Each call builds its own observable, so a retry never reuses the
+     * one that failed.
      */
-    override fun onNetError(observable: Observable<*>?, error: Throwable?) { }
+    private fun sendUnBindRequest() {
+        unBindObservable = ApiClient.createFifth(this)
+                .createService(AccountApi::class.java)
+                .bindRunMachine("-1", "-1")
+        http(unBindObservable, this, true, true)
+    }
+
+    /**
+     * The buttons and the cached treadmill fields stay in their bound state. The user is asked
+     * whether to send the request again, and each further failure asks again.
+     */
+    override fun onNetError(observable: Observable<*>?, error: Throwable?) {
+        // A late error can arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showMsgDialog("重试", "取消", "解绑失败，是否重试?", object : AnMsgDialog.MsgListener{
+            override fun onOk(v: View) {
+                sendUnBindRequest()
+            }
+
+            override fun onCancel(v: View) { }
+        })
+    }
 
     override fun onNetSuccess(observable: Observable<*>?, result: Any?) {
         // These are the same visibilities as the unbound branch of initBtnState.
